When the tile image for a spot is missing on disk, the event map provider returns a transparent tile, even if a coarser tile covering the same ground is there. Zooming in on a partly supplied image map therefore leaves holes where the user was just looking at a picture. Let whoever creates the provider ask for such gaps to be filled with the matching part of the nearest coarser tile on disk, enlarged to full tile size. Never look below the minimum zoom. Providers created as they are today must behave exactly as before.

The provider treats every tile request as a question about a single file. It shifts y, turns the zoom into a tile zoom, builds one path and asks whether that file exists. The class description spells out the rest: an existing file gives its image, a missing one at or above the minimum zoom gives a transparent tile, and lower zooms give NO_TILE. Nothing in that flow asks whether the same ground is covered by a coarser image.

That is a real gap for a map fed from files. Tile sets are often complete at the coarse zooms and patchy at the fine ones, because each further zoom needs four times as many images. A user who zooms in over a patchy area loses a picture that the disk can still supply in a softer form. A blurred picture is more use than a hole, as it keeps the user oriented.

The geometry is simple as long as I work with the indexes the map hands in. One zoom out, both x and y halve, and the low bits that fall away say which part of the coarser tile the request covers. The present code overwrites y with its shifted value straight away, and that value is the wrong thing to halve in general, since the shift depends on the zoom. So I keep the raw y and apply the shift only while building a path, separately for each zoom I try. A small helper that takes map indexes and returns the file does this for the requested tile and for the coarser candidates alike.

Take x 101, y 130 at zoom 21, with no file of its own but with a coarser file at zoom 20. Today the path is built for tile zoom 0, the file is not there, and the answer is a transparent tile, assuming zoom 21 is at or above the minimum. With the fill turned on, the search tries x 50, y 65 at zoom 20, which is tile zoom -1, and finds it one level up. The column is 1 and the row is 0, so for a 256 by 256 source the rectangle runs from 128, 0 to 256, 128: the top right quarter, drawn across a full 256 by 256 bitmap.

If the zoom 20 file is missing too and zoom 19 is allowed, the search goes on to x 25, y 32. Two levels up the scale is 4, the column is 101 & 3, which is 1, and the row is 130 & 3, which is 2. The rectangle then runs from 64, 128 to 128, 192. I compute both edges of the rectangle by multiplying before dividing, so neighbouring crops meet without a gap even when the image size is not a multiple of the scale.

I choose to swap the file before the existing decode step rather than build a second path inside the transparent branch. Once a coarser file is found, it goes through the same cache lookup and decoding as any other tile, and only afterwards is the wanted part cut out. The coarser bitmap is thus cached under its own path and shared by all the fine tiles that borrow from it, and by direct requests for that coarser tile. A separate branch would have to repeat the lookup or pull the decoding out into its own method for no gain.

The enlarged result itself stays out of the cache. Storing it under the missing file's path would be wrong: if that file turns up later, the existence check would pass and the lookup would then return the blurred stand-in instead of the real image. A distinct key would avoid that, but it would use up cache space for something that is cheap to redraw from a bitmap already in memory.

The search is bounded by the provider's own minimum zoom. The number of levels it may climb is the requested zoom less that minimum, so at the minimum zoom, or below it, the loop does not run and the result is 0. A result of 0 leaves the file as it was, still missing, and the request falls through to the transparent tile or NO_TILE as before. That keeps the lower limit intact and means I need no separate check for it.

The behaviour has to be optional, because a transparent gap may be just what an overlay wants, and blurred filler can pass for real detail. I put the choice in a second constructor and let the existing one pass false. The map fragment creates its provider with only the tile source, so it keeps what it gets now. I prefer this to a setter because the map probably asks for tiles from background threads, and a final field cannot change between two requests.

Two failure cases need an answer. If the enlarged bitmap cannot be allocated, I catch the OutOfMemoryError, log it and return the transparent tile, so the user sees the same gap as today. If the coarser file exists but cannot be decoded, its stand-in image is cropped like any other picture, so the damage shows at the fine zoom as well as the coarse one. I accept that, since hunting for a still coarser tile would hide a broken file.

With the option on, a missing tile costs a few extra existence checks, at most one per zoom between the request and the minimum. With it off, the condition stops at the flag and no extra file access happens. Two comments also need care: the class description has to mention the fill, and the remark that a missing file draws nothing over the base map no longer holds in every case.

A test should pin down that the one-argument constructor still gives a transparent tile when only a coarser file exists. With the fill on, a source with four differently coloured quarters should give the right colour for each of its four children, which would catch swapped rows and columns. Further cases worth having are a two-level climb, a request with no coarser file at all, and a fine file that appears after its filler was served. One assumption has to be checked against real tiles: that the y shifts for neighbouring zooms keep the file numbering aligned, so that halving a raw index lands on the file covering the same ground.

@@ -4,7 +4,8 @@
  * zero or less and shifts the y index. It then builds the file name through the
  * FilesystemTileSource. An existing file gives its image, a missing file at or above the minimum
  * zoom gives a transparent tile, and lower zooms give NO_TILE. Each returned image is re-encoded
- * as PNG from the bitmap.
+ * as PNG from the bitmap. With overzoom on, a missing file is first replaced by the matching part
+ * of the nearest coarser tile on disk, scaled up to a full tile.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
@@ -42,9 +44,19 @@
 
     private Drawable loadingTile;
     private Bitmap transparentTile;
+    private final boolean overzoom;
 
     public CustomTileProvider(FilesystemTileSource tileSource) {
+        this(tileSource, false);
+    }
+
+    /**
+     * With overzoom on, a tile whose file is missing is cut from the nearest coarser tile on disk
+     * and scaled up. With it off, coarser tiles are never consulted.
+     */
+    public CustomTileProvider(FilesystemTileSource tileSource, boolean overzoom) {
         this.tileSource = tileSource;
+        this.overzoom = overzoom;
 
         initTileCache();
     }
@@ -71,11 +83,15 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        y = CustomTileProvider.shiftToFitScale(y, zoom);
-
-        File basePathHandle = new File(tileSource.getBaseRelativePath());
-        // Zoom 21 maps to tile zoom 0 and zoom 20 to -1.
-        File file = new File(basePathHandle, tileSource.getTileRelativeFilenameString(new MapTile(mapZoomToTile(zoom), x, y)));
+        File file = getTileFile(x, y, zoom);
+        int levelsUp = 0;
+
+        if (overzoom && !file.exists()) {
+            // Stays 0, and so keeps the missing file, when no coarser tile is on disk.
+            levelsUp = findCoarserTile(x, y, zoom);
+            file = getTileFile(x >> levelsUp, y >> levelsUp, zoom - levelsUp);
+        }
+
         Tile tile;
 
         if (file.exists()) {
@@ -96,6 +112,11 @@
                 tileCache.put(path, bitmap);
             }
 
+            // The scaled part is not cached, as the missing file may still appear later.
+            if (levelsUp > 0) {
+                bitmap = cropFromCoarserTile(bitmap, x, y, levelsUp);
+            }
+
             byte[] data = bitmapToData(bitmap);
 
             tile = new Tile(bitmap.getWidth(), bitmap.getHeight(), data);
@@ -110,6 +131,60 @@
         }
 
         return tile;
+    }
+
+    /**
+     * Builds the file of a tile from the map's own indexes, with y not yet shifted.
+     */
+    private File getTileFile(int x, int y, int zoom) {
+        File basePathHandle = new File(tileSource.getBaseRelativePath());
+        int tileY = shiftToFitScale(y, zoom);
+
+        // Zoom 21 maps to tile zoom 0 and zoom 20 to -1.
+        return new File(basePathHandle, tileSource.getTileRelativeFilenameString(new MapTile(mapZoomToTile(zoom), x, tileY)));
+    }
+
+    /**
+     * Returns how many zooms out the nearest covering tile on disk lies, going no lower than the
+     * minimum zoom, or 0 if there is none. Each zoom out halves both map indexes.
+     */
+    private int findCoarserTile(int x, int y, int zoom) {
+        int maxLevels = zoom - getMinZoom();
+
+        for (int levels = 1; levels <= maxLevels; levels++) {
+            if (getTileFile(x >> levels, y >> levels, zoom - levels).exists()) {
+                return levels;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Example: one level up, a tile with odd x and even y is the top right quarter of the source.
+     */
+    private Bitmap cropFromCoarserTile(Bitmap source, int x, int y, int levelsUp) {
+        int scale = 1 << levelsUp;
+        int column = x & (scale - 1);
+        int row = y & (scale - 1);
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        Rect from = new Rect(column * width / scale, row * height / scale,
+                (column + 1) * width / scale, (row + 1) * height / scale);
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(source, from, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            return bitmap;
+        } catch (final OutOfMemoryError e) {
+            CCLogger.error(TAG, "OutOfMemoryError scaling coarser tile");
+            System.gc();
+
+            return getTransparentTile();
+        }
     }
 
     public static int getMaxZoom() {
@@ -228,8 +303,8 @@
                     tileSize = tileSource.getTileSizePixels();
                 }
 
-                // A new ARGB_8888 bitmap starts fully transparent, so a missing file draws nothing
-                // over the empty base map.
+                // A new ARGB_8888 bitmap starts fully transparent, so a tile without any image
+                // draws nothing over the empty base map.
                 transparentTile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
             } catch (final OutOfMemoryError e) {
                 CCLogger.error("TilesOverlay.java:getTransparentTile", "OutOfMemoryError getting loading tile");
